After an exchange that comes back with code 1, the index data behind the result dialog keeps its old values, and the wallet refresh event goes out only if the user taps OK. Closing the dialog any other way leaves both out of date. Both should refresh as soon as a code 1 response arrives, however the dialog is dismissed. Code 2 should still refresh nothing.

The wallet refresh currently lives in the wrong place. When `resp.isSuccess` is 1, the response handler builds the result dialog, and the post on `mine_refresh_wallet` sits inside the `setOkButton` callback, after `finishActivity()`. The dialog also has a cancel text, so the user can leave it without that callback ever running. `indexData` has a similar gap: the comment on `loadIndexData` says that it runs only from `afterOnCreate`, so an exchange never updates it. A user who cancels and stays on the page probably still sees the figures from before the exchange.

Both refreshes depend on the exchange having gone through, not on which button is tapped afterwards. I therefore run them in the response handler as soon as code 1 is recognised, before the dialog is built. A callback on the cancel button would cover only one more way out, and a dismissal by the back key could still slip past it. Keeping the post in the OK callback as well would send the event twice for a single exchange. Once the post moves out, the OK callback for code 1 only calls `finishActivity()`, exactly like the one for code 2. The title, content, layout type and button texts of the two dialogs already match, so a single builder can serve both codes.

Take a response with `isSuccess` equal to 1 that the user dismisses with cancel. Today nothing is posted and `indexData` stays as it was. With the new lines, `loadIndexData()` starts and one timestamp is posted before the user touches the dialog, and the cancel tap changes nothing about that. If the user taps OK instead, the event still goes out once, only earlier, and the button just closes the activity. A response with `isSuccess` equal to 2 gives the same dialog as before, with no post and no reload. A value such as 3 matches neither condition, so it still shows nothing.

Reusing `loadIndexData()` means that the reload fills the same `indexData` object through the same request. Its observers are then notified a second time, which is the purpose, but it has to be checked that the page's observer copes with repeated values, for example without clearing something the user has typed. It also has to be checked whether `async` shows a loading indicator by default. Starting the reload before the dialog is built should at least make it less likely that such an indicator covers the result. `ExchangeActivity` only hands over `ExchangeVM.class` in `getViewModelClass`, and that class reference is unaffected.

The comments that describe when the index loads and when the event is posted have to follow the new behaviour. A test should pin down that code 1 triggers exactly one post and one extra index request without any tap, and that tapping OK afterwards adds no second post. It should also confirm that code 2 shows the dialog without either refresh, and that an unknown code does nothing.

@@ -1,5 +1,6 @@
 /*
- * Loads the exchange index into indexData once the view model is created. Exchange requests carry
+ * Loads the exchange index into indexData once the view model is created, and again after an
+ * exchange that returns code 1. Exchange requests carry
  * a score amount and show a result dialog for the two recognised success codes. Any other code, or
  * a null response, shows nothing. Request failures show the server message as a toast.
  */
@@ -41,25 +42,16 @@
             )
         }, false, { _, msg -> ToastUtil2.show(msg) }) { resp ->
             if (resp != null) {
-                // For code 1, the OK button closes the activity and posts the current time on the
-                // wallet-refresh bus key.
+                // For code 1, the index is reloaded and the current time is posted on the
+                // wallet-refresh bus key right away, so neither depends on how the dialog is closed.
                 if (resp.isSuccess == 1) {
-                    CommonDialogFragment.Builder(
-                        AppForegroundUtil.topActivity
-                    )
-                        .setLayoutType(3)
-                        .setTitle(resp.title)
-                        .setContent(resp.subTitle)
-                        .setCancelText("\u5173\u95ed")
-                        .setOkButton("\u53bb\u6211\u7684\u94b1\u5305") { v ->
-                            finishActivity()
-                            //刷新个人中心
-                            LiveEventBus.get<Any>("mine_refresh_wallet").post(System.currentTimeMillis())
-                        }
-                        .show2()
-                } else if (resp.isSuccess == 2) {
-                    // Code 2 shows the same dialog, but OK only closes the activity and posts no
-                    // refresh event.
+                    loadIndexData()
+                    //刷新个人中心
+                    LiveEventBus.get<Any>("mine_refresh_wallet").post(System.currentTimeMillis())
+                }
+                // Codes 1 and 2 show the same dialog, and OK only closes the activity. Code 2
+                // refreshes nothing.
+                if (resp.isSuccess == 1 || resp.isSuccess == 2) {
                     CommonDialogFragment.Builder(
                         AppForegroundUtil.topActivity
                     )
@@ -75,7 +67,8 @@
     }
 
     /**
-     * Result is delivered straight into indexData, and it runs only from afterOnCreate.
+     * Result is delivered straight into indexData. It runs from afterOnCreate and after an
+     * exchange that returns code 1.
      */
     private fun loadIndexData() {
         async({
